The hand-made SUBSCRIBE checks at the end of the loopback test are looser than they look. The helper takes whatever datagram reaches the socket first as "the response", so a NOTIFY from the parent or a late retransmitted 200 would be judged instead of the answer to the request just sent. Header checks are substring matches, so "Expires: 3" would also accept 30 or 3600. Only one dialog can be driven by hand, so nothing shows that a second subscription from the same address gets its own dialog and tag. The test should pin these down.

The last part of the test drives the parent's SUBSCRIBE handling by hand over a raw UDP socket. The helper builds one SUBSCRIBE with a fixed Call-ID of raw@127.0.0.1, a From tag of raw and a branch made from raw plus the CSeq number. It sends that request to port 5092, receives a single datagram, and returns it as text. The test then checks that the first request, sent without Expires, is answered 200 with "Expires: 3". It checks that a refresh carrying the dialog's To tag gets that tag back, and that an Expires of 0 is answered 200 with "Expires: 0".

I see two weaknesses. The first is that the helper treats the first datagram to arrive as the response. Nothing ties it to the request. UDP SIP stacks retransmit, and a parent that accepts a presence subscription may well send a NOTIFY into the new dialog. Either one could land between two of the test's requests. Suppose a late 200 for CSeq 1 arrives while the test waits for the answer to CSeq 2. Today that packet is returned as the refresh response. It still starts with "SIP/2.0 200" and carries the same tag, so the check passes without the refresh ever being answered. A NOTIFY arriving first would fail the test for a reason unrelated to what is being checked.

The second weakness is that header values are tested with contains. With SipCore.DEFAULT_EXPIRES set to 3, first.contains("Expires: 3") is true for "Expires: 3", but also for "Expires: 30" or "Expires: 3600". The check is meant to show that the default is granted exactly, and it does not. The same goes for "Expires: 0", which would match "Expires: 00" or anything else starting with zero.

There is also a gap in coverage. Call-ID, From tag and branch are all fixed to raw, so the test can only ever hold one hand-made dialog. It never asks whether a second subscription from the same address becomes a separate dialog with its own To tag, or whether the parent merges the two. The comment about a refresh keeping the dialog's tag implies per-dialog tags. That only means something if two dialogs can be told apart.

For the matching I want the helper to keep reading until it gets a final response that belongs to its own transaction. That means a message starting with "SIP/2.0 " but not with "SIP/2.0 1", whose CSeq is the number sent followed by SUBSCRIBE, and whose Call-ID is the one sent. Anything else, such as a NOTIFY, a provisional answer or a stale 200, is passed over. The socket timeout of 5000 milliseconds still applies to every receive. If the real answer never comes, the test still fails with a timeout rather than hanging.

To compare values exactly I need a small header reader. It walks the message line by line on "\r\n" and stops at the blank line that ends the headers. It splits each line at the first colon and compares the name without regard to case, then returns the trimmed value or null. The status line has no colon and is skipped. A request line like "NOTIFY sip:raw@..." has a colon inside the URI, but the text before it is "NOTIFY sip", which matches no header name. I considered tightening the regular expressions instead, for example anchoring "Expires: 3" with "\r\n". Parsing the header once and using assertEquals is clearer, gives a better failure message, and also serves the CSeq and Call-ID checks in the receive loop.

The To tag moves onto the same reader. A helper takes the To header value and finds ";tag=" followed by word characters. It returns the match with its leading semicolon, exactly as the old pattern's group did. The refresh check, refresh.contains(tag + "\r\n"), therefore still sees the same string. The old pattern ran over the whole message with a greedy ".*". Restricting it to the To header can only make it more precise, since a To header carries a single tag.

For the second dialog the helper takes the Call-ID's user part as a parameter. It derives the From user and tag, the Contact and the branch from that part. For the existing calls I pass "raw". That reproduces the same request text as before: From sip:raw@127.0.0.1, tag=raw, Call-ID raw@127.0.0.1, branch z9hG4bKraw1, z9hG4bKraw2 and so on. So the parent sees nothing new in the dialog it already answers. The new dialog uses "raw2", which gives a distinct Call-ID, From tag and branch. I keep it a plain parameter rather than adding a second overload. The helper is private and all its calls sit in this one test.

The new case opens raw2 right after the first dialog is established, while it is still active. It expects a 200, an Expires of exactly "3", since it also omits Expires, and a To tag that is present and differs from the first dialog's. The raw dialog is then refreshed and ended as before. Finally raw2 is ended with Expires 0, using its own tag and CSeq 2, and that answer must be 200 with an Expires of exactly "0". Both dialogs are closed before the socket is. So the final wait for carol to disappear after the child stops sending NOTIFY is not disturbed by a live hand-made subscription. That wait depends only on the child's entities expiring.

I expect the parent to generate a fresh To tag for every new dialog. The current refresh check already assumes tags are per dialog. Still, that expectation is the part most worth confirming against the SIP layer when the test first runs. If the parent reused one tag, the new assertion would expose a real dialog mix-up, which is exactly what it is meant to catch.

None of the existing checks get weaker. The status checks stay as startsWith("SIP/2.0 200"), and the Expires checks become exact equality. The tag presence check becomes tag != null instead of a successful find. The contains check on the refresh stays as it is, and the wait for the child's entities after the raw socket closes is left alone. I also reword the comment above the block so it names the second dialog and the exact Expires values, and I update the helper's javadoc, which still describes the dialog as fixed to raw.

@@ -38,18 +38,52 @@
 	}
 
 	/**
-	 * A SUBSCRIBE by hand to the parent, in the dialog "raw", and the response to it.
+	 * The value of the first header of that name in a SIP message, or null.
 	 */
-	private static String subscribe(DatagramSocket s, int cseq, String toTag, String expires) throws Exception {
-		String me = "sip:raw@127.0.0.1:" + s.getLocalPort();
+	private static String header(String msg, String name) {
+		for (String line : msg.split("\r\n")) {
+			if (line.length() == 0)
+				break;
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The ";tag=..." of the To header of a SIP message, or null.
+	 */
+	private static String toTag(String msg) {
+		String to = header(msg, "To");
+		if (to == null)
+			return null;
+		Matcher m = Pattern.compile("(;tag=\\w+)").matcher(to);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * A SUBSCRIBE by hand to the parent, in the dialog callId, and the final response to it.
+	 * Requests the parent sends meanwhile and responses to other transactions are passed over.
+	 */
+	private static String subscribe(DatagramSocket s, String callId, int cseq, String toTag, String expires)
+			throws Exception {
+		String me = "sip:" + callId + "@127.0.0.1:" + s.getLocalPort();
 		byte[] req = ("SUBSCRIBE sip:localhost@127.0.0.1:5092 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + s.getLocalPort()
-				+ ";branch=z9hG4bKraw" + cseq + "\r\nFrom: <" + me + ">;tag=raw\r\nTo: <sip:localhost@127.0.0.1:5092>"
-				+ toTag + "\r\nCall-ID: raw@127.0.0.1\r\nCSeq: " + cseq + " SUBSCRIBE\r\nMax-Forwards: 70\r\nContact: <"
-				+ me + ">\r\nEvent: presence\r\n" + expires + "Content-Length: 0\r\n\r\n").getBytes("UTF-8");
+				+ ";branch=z9hG4bK" + callId + cseq + "\r\nFrom: <" + me + ">;tag=" + callId
+				+ "\r\nTo: <sip:localhost@127.0.0.1:5092>" + toTag + "\r\nCall-ID: " + callId + "@127.0.0.1\r\nCSeq: "
+				+ cseq + " SUBSCRIBE\r\nMax-Forwards: 70\r\nContact: <" + me + ">\r\nEvent: presence\r\n" + expires
+				+ "Content-Length: 0\r\n\r\n").getBytes("UTF-8");
 		s.send(new DatagramPacket(req, req.length, InetAddress.getByName("127.0.0.1"), 5092));
-		DatagramPacket res = new DatagramPacket(new byte[4096], 4096);
-		s.receive(res);
-		return new String(res.getData(), 0, res.getLength(), "UTF-8");
+		while (true) {
+			DatagramPacket res = new DatagramPacket(new byte[4096], 4096);
+			s.receive(res);
+			String msg = new String(res.getData(), 0, res.getLength(), "UTF-8");
+			if (msg.startsWith("SIP/2.0 ") && !msg.startsWith("SIP/2.0 1")
+					&& (cseq + " SUBSCRIBE").equals(header(msg, "CSeq"))
+					&& (callId + "@127.0.0.1").equals(header(msg, "Call-ID")))
+				return msg;
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -95,18 +129,29 @@
 		} finally {
 			child.stop();
 		}
-		// a SUBSCRIBE without Expires is granted DEFAULT_EXPIRES, a refresh keeps the dialog's
-		// tag, and Expires 0 is answered
+		// a SUBSCRIBE without Expires is granted exactly DEFAULT_EXPIRES, a second dialog from the
+		// same address gets a tag of its own, a refresh keeps the dialog's tag, and Expires 0 is
+		// answered with Expires 0
 		DatagramSocket raw = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		raw.setSoTimeout(5000);
-		String first = subscribe(raw, 1, "", "");
-		assertTrue(first, first.startsWith("SIP/2.0 200") && first.contains("Expires: 3"));
-		Matcher tag = Pattern.compile("To: .*(;tag=\\w+)").matcher(first);
-		assertTrue(first, tag.find());
-		String refresh = subscribe(raw, 2, tag.group(1), "Expires: 60\r\n");
-		assertTrue(refresh, refresh.startsWith("SIP/2.0 200") && refresh.contains(tag.group(1) + "\r\n"));
-		String end = subscribe(raw, 3, tag.group(1), "Expires: 0\r\n");
-		assertTrue(end, end.startsWith("SIP/2.0 200") && end.contains("Expires: 0"));
+		String first = subscribe(raw, "raw", 1, "", "");
+		assertTrue(first, first.startsWith("SIP/2.0 200"));
+		assertEquals(first, "3", header(first, "Expires"));
+		String tag = toTag(first);
+		assertTrue(first, tag != null);
+		String other = subscribe(raw, "raw2", 1, "", "");
+		assertTrue(other, other.startsWith("SIP/2.0 200"));
+		assertEquals(other, "3", header(other, "Expires"));
+		String otherTag = toTag(other);
+		assertTrue(other, otherTag != null && !otherTag.equals(tag));
+		String refresh = subscribe(raw, "raw", 2, tag, "Expires: 60\r\n");
+		assertTrue(refresh, refresh.startsWith("SIP/2.0 200") && refresh.contains(tag + "\r\n"));
+		String end = subscribe(raw, "raw", 3, tag, "Expires: 0\r\n");
+		assertTrue(end, end.startsWith("SIP/2.0 200"));
+		assertEquals(end, "0", header(end, "Expires"));
+		String otherEnd = subscribe(raw, "raw2", 2, otherTag, "Expires: 0\r\n");
+		assertTrue(otherEnd, otherEnd.startsWith("SIP/2.0 200") && otherEnd.contains(otherTag + "\r\n"));
+		assertEquals(otherEnd, "0", header(otherEnd, "Expires"));
 		raw.close();
 
 		// without its NOTIFY the child expires: the parent drops its entities
